The level check pages can leave their defined steps. The OK button decides whether there is a next step by comparing the turn with the number of turns, not with the turns themselves, so the last step can lead to a page that matches no step and has neither its message nor its section filled in. Missing or unknown turn arguments end in the same kind of page. OK should only ever lead to a defined step and should be disabled on the last one. A page without a valid turn should show the introduction, so users never land on an empty page.

The fragment receives its step as a plain integer, `turn`, and treats it as valid everywhere. The set of valid steps, however, is defined by the `rawValue` of each `LEVELCHECK_TURN` entry. The present code consults those values in `setMessageView`, but neither when it reads the argument nor when it works out where OK goes. The empty page comes from that mismatch.

The click listener is the clearest case. It copies `turn` into a local called `nextTurn`, checks that it is smaller than `LEVELCHECK_TURN.values().size`, and then requests `nextTurn + 1`. A count is only a correct bound for this check if the raw values start at 1 and have no gaps. If they start at 0, the highest turn is one less than the count, so it still passes the check and requests a turn that does not exist. The comment there already says that with n values, turn n - 1 requests n.

As an example, suppose there are six values numbered 0 to 5. On turn 5 the present check is 5 < 6, which is true, so OK requests 6. No case in `setMessageView` matches 6, and the fragment for turn 6 sets up neither view. Tapping OK there evaluates 6 < 6, which is false, so the user is stuck on an empty page with a button that does nothing. With the new lines, no defined value is greater than 5, so `nextTurn` is null, the button is disabled and the last step stays on screen.

Reading the argument has a similar gap. With no arguments at all, `turn` is -1, but with a bundle that lacks the key, `getInt` returns 0. These are two different results for the same mistake, and neither is checked against the enum. Suppose instead that the values run from 1 to 6. A fragment without arguments then has turn -1 and shows nothing, and OK requests 0, which is undefined as well. With the new lines, `turn` becomes the value of `INTRODUCTION`; if that is 1, the introduction appears and OK requests 2.

I could simply tighten the bound to `values().size - 1`. That works for values starting at 0, but it breaks values starting at 1, because the step before the last could no longer advance. It also keeps the assumption that the numbering has no gaps. Taking the raw values themselves, sorting them and picking the first one above `turn` is correct for any numbering. Where the next number up is itself defined, the result is still `turn + 1`, so ordinary steps through the flow request the same turn as today.

For an unknown turn I choose the introduction instead of leaving the page empty or closing the screen. It is the natural start of the flow, and the user can carry on from there with OK. Applying the fallback inside `turn` itself, and not only in `setMessageView`, keeps the displayed page and the target of OK consistent, since both derive from the same value. The default of -1 now also applies when the key is missing, so both kinds of missing argument take the same path. I assume that -1 is not itself a defined value, which is probably safe.

On the last step, ignoring the tap would already prevent the empty page, but it would leave a button that looks usable and does nothing. Disabling it states plainly that the flow has no further step. I set the enabled state from `onViewCreated`, next to the listener registration, so it is applied each time the view is created. The listener still handles a null `nextTurn`, because the type requires it and because that costs nothing.

Callers are affected very little. `LevelCheckActivity` creates the fragment through `newInstance(turn)`, whose signature does not change, and every defined turn is read back as it was passed. The difference appears only for undefined turns, where the public `turn` property now reports the introduction's value. One point still has to be checked: whether `showLevelCheckIntroduction` gives a special meaning to a number past the last step, such as closing the screen. If it does, that action needs its own trigger, since OK no longer sends such a number.

Several comments describe the old behaviour and would become false: the file header, the documentation of `turn`, the note above the `when`, and the remarks in the click listener. They need to change together with the logic. The `when` itself can stay as it is, because its cases already compare against raw values. The only way left to fill neither view is an enum entry that has no case there, and the comment should say so.

A test should pin down the boundaries. For each defined turn except the highest, OK should be enabled and request the next defined value. For the highest turn, OK should be disabled and nothing should be requested. A fragment with no arguments, one with an empty bundle and one with a number above every defined value should all report the value of `INTRODUCTION` as `turn` and show the introduction text. Taking the expected numbers from the enum, not from literals, keeps the test valid if the numbering changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of the level check flow, chosen by the integer turn taken from the arguments.
  * Introduction turns fill the message view with a title and a description string. Section and
- * completed turns pass the turn to the section view. OK asks the LevelCheckActivity to show the
- * next turn's introduction while the turn is below the number of LEVELCHECK_TURN values.
+ * completed turns pass the turn to the section view. A turn that is missing or that no
+ * LEVELCHECK_TURN value defines is shown as the introduction. OK asks the LevelCheckActivity to
+ * show the next defined turn, and is disabled when the last one has been reached.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.levelcheck.fragment
 
@@ -25,15 +26,30 @@
 class LevelCheckIntroductionFragment : Fragment() {
 
     private lateinit var binding: FragmentLevelCheckIntroductionBinding
+
     /**
-     * Read once, on first use. It is -1 only when there are no arguments; if the bundle lacks the
-     * key, Bundle.getInt returns 0. A value that matches no case in setMessageView leaves both
-     * views unset.
+     * The rawValue of every LEVELCHECK_TURN, in ascending order. Only these are valid turns.
      */
-    val turn by lazy { arguments?.getInt("levelcheck_turn") ?: -1 }
+    private val definedTurns by lazy { LEVELCHECK_TURN.values().map { it.rawValue }.sorted() }
+
+    /**
+     * Read once, on first use. It is always a defined turn: missing arguments, a missing key and
+     * a value that is not in definedTurns all give the introduction.
+     */
+    val turn by lazy {
+        val requestedTurn = arguments?.getInt("levelcheck_turn", -1) ?: -1
+        if (requestedTurn in definedTurns) requestedTurn else LEVELCHECK_TURN.INTRODUCTION.rawValue
+    }
+
+    /**
+     * The defined turn that follows turn, or null when turn is the last one. It is looked up in
+     * the values themselves, so it does not depend on where their numbering starts.
+     */
+    private val nextTurn by lazy { definedTurns.firstOrNull { it > turn } }
 
     /**
      * Stores the turn under the same key that turn reads. The receiver itself is unused.
+     * The value is stored as given; an undefined one is replaced when turn is read.
      */
     fun newInstance(int: Int): LevelCheckIntroductionFragment {
         val args = Bundle()
@@ -60,12 +76,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         setOkButtonClickListener()
+        setOkButtonEnabled()
         setMessageView()
     }
 
     private fun setMessageView() {
-        // Each case compares against an enum rawValue. Any other value, such as -1, sets up
-        // neither view.
+        // Each case compares against an enum rawValue, and turn is always one of those values.
+        // Only an enum value without a case of its own here would set up neither view.
         when (turn) {
             LEVELCHECK_TURN.INTRODUCTION.rawValue ->
                 binding.levelcheckIntroMessageView.setup(
@@ -96,18 +113,18 @@
         }
     }
 
+    private fun setOkButtonEnabled() {
+        // The last turn has nothing to go on to, so its button must not look usable.
+        binding.okButton.isEnabled = nextTurn != null
+    }
+
     private fun setOkButtonClickListener() {
         // Registered once in onViewCreated, and turn is fixed for this fragment, so every tap
-        // requests the same next turn.
+        // requests the same next turn. On the last turn there is none, and nothing is requested.
         binding.okButton.setOnClickListener {
-
-            val nextTurn = turn
-
-            // The next turn is turn + 1, requested only while turn is below the number of enum
-            // values. With n values, turn n - 1 still requests n. A missing-arguments -1 requests
-            // 0.
-            if (nextTurn < LEVELCHECK_TURN.values().size)
-                (activity as LevelCheckActivity).showLevelCheckIntroduction(nextTurn + 1)
+            nextTurn?.let {
+                (activity as LevelCheckActivity).showLevelCheckIntroduction(it)
+            }
         }
     }
 
